MultiValueMap stores several values per key, but most of its operations work only on whole keys, and removing single values leaves it inconsistent. When the last value under a key is removed, the key stays behind with an empty list. containsKey, size, isEmpty and keySet then report keys that hold nothing. There is also no way to add several values at once, to ask whether one particular key/value pair exists, or to count values rather than keys. Callers also cannot tell whether an add or remove changed anything. The map should offer these value-level operations and never keep keys that have no values.

The class wraps a HashMap from keys to ArrayLists and creates a list the first time put sees a key. put skips a value that is already in that key's list, so each key holds distinct values. The key-level methods (containsKey, keySet, size, isEmpty, remove) simply pass through to the inner map, so they describe whatever keys are present, including keys whose lists have become empty.

Lists become empty because of removeValue and removeValueFromAll. Both call ArrayList.remove on the list and stop there. Nothing checks whether that was the last element. Take put("a", "1") followed by removeValue("a", "1"). Today containsKey("a") is true, size() is 1, isEmpty() is false, keySet() is {a}, and get("a") returns an empty list rather than null. From the caller's side the map holds no values, yet every key-level query says otherwise. Any caller that tests containsKey before reading values, or loops over keySet, has to guard against empty lists as well. The class should handle that itself.

The same happens at a larger scale with removeValueFromAll. Suppose "1" is put under "a", then "1" and "2" under "b", and then removeValueFromAll("1") runs. Today the result is a -> [] and b -> [2], with size() equal to 2. After the change, "a" disappears: size() is 1, keySet() is {b}, and get("a") returns null. Because removeValueFromAll walks over entrySet, it cannot call map.remove inside the for-each loop without risking a ConcurrentModificationException. It needs an explicit Iterator over the entry set so the emptied entry can be dropped with it.remove(). That means importing java.util.Iterator.

I choose to prune at removal time rather than filter in the query methods. The other option would be to make containsKey, size, isEmpty and keySet skip empty lists. That would make size linear, would force keySet to build a copy instead of returning the live key set, and would still leave empty lists visible through entrySet and values. Pruning keeps one simple invariant: every key in the inner map has at least one value. The existing pass-through methods then stay correct as they are. The invariant is easy to keep because only two methods can empty a list. put always adds to a list it has just created, so it never leaves one empty.

The second gap is that the value-level API is thin. Callers cannot find out whether a put did anything, because duplicates are silently ignored. They cannot find out whether removeValue found the value. put therefore returns true when the value is added and false when it was already present. removeValue returns true only when a value was actually removed. removeValueFromAll returns how many keys the value was removed from. Since put keeps values distinct per key, that number also equals the number of values removed. Changing these return types from void keeps every existing call compiling, because the callers I know of use put as a plain statement. Code compiled against the old signatures has to be rebuilt, which is probably the case anyway since this is a utility inside the same program.

For bulk adds, I want a way to put a whole collection under one key. It loops over the collection, delegates to put, and returns the number of values actually added, so duplicates, both within the argument and against existing values, are not counted. An empty collection never reaches put, so it never creates an empty list. The parameter is Collection<? extends V>, so a list of a subtype can be passed.

Checking a single pair is common for this kind of map, and today it has to be written by hand as get, a null check, then contains. containsEntry(key, value) does that in one call. It sits next to containsValue because the two answer related questions, one for a single key and one across all keys. containsValue itself keeps working as before. Its null check on the list stays harmless, and its doc comment about non-empty lists is now simply true.

For counting, size() returns the number of keys, which is easy to mix up with the number of values. I add valueCount(key), which returns 0 for an absent key instead of making callers handle null from get, and totalSize(), which adds up the list sizes across all keys. I also reword the comment on size to say it counts keys, since "字典大小" is ambiguous once value counts exist next to it.

Several comments have to match the new behaviour. The class doc should state that a key is removed along with its last value. The containsKey and keySet docs should say that only keys with at least one value are present. The put doc should mention that duplicates are skipped and describe the return value. None of this changes what those methods return for maps that never had a value removed.

For edge cases, removeValue on an absent key returns false and leaves the map alone, as it does today apart from the return value. removeValue for a value not in the list also returns false and must not prune. A list that is already empty could only come from outside mutation of the list returned by get. That case is not pruned by a failed remove, and I accept that, because the class hands out its internal lists and cannot police them. Null values behave as ArrayList treats them: put(key, null) stores null once, and removeValue(key, null) removes it and prunes if it was the last value. remove(key) is unchanged and still returns the whole list or null.

removeValueFromAll needs care because it modifies the structure while iterating. Calling it.remove() after it.next() is the supported way to do that, and each entry is visited exactly once. Entries with null lists are skipped as before, even though put never creates one.

Tests should pin down the invariant directly. After put("a","1") and removeValue("a","1"), containsKey("a") should be false, size() 0, isEmpty() true, and get("a") null. After the two-key example, removeValueFromAll("1") should return 2 and leave only "b" with [2]. put should return true on the first add and false on a duplicate. putAll("k", ["x","x","y"]) should return 2, and valueCount("k") should then be 2. totalSize() should count values across keys: 3 for a -> [1] and b -> [1, 2]. containsEntry should be true for ("b","2") and false for ("a","2").

The existing containsValue cases (put "a"->"1", put "b"->"2", then checks for "1", "2" and "3") keep their current results. put still stores the values the same way, and containsValue's loop is unchanged, so those checks give true, true, false as before.

Overall, the class keeps its storage layout and its public method names, including get and entrySet, which other code relies on. It gains a guarantee about which keys exist, richer return values on its mutators, and a few value-level queries that match what a multi-value map is for.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 这是一个为解决一键多值，多值的map
+ * 键只在至少有一个值时存在，移除某个键的最后一个值时该键也会被移除
  */
 public class MultiValueMap<K, V> {
     private HashMap<K, ArrayList<V>> map;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * 是否包含key
+     * 是否包含key（只有至少有一个值的键才会存在）
      */
     public boolean containsKey(K key) {
         return map.containsKey(key);
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 是否包含指定的键值对
+     */
+    public boolean containsEntry(K key, V value) {
+        ArrayList<V> values = map.get(key);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * 所有项
      *
      * @return
@@ -70,6 +80,14 @@
     }
 
     /**
+     * 某个键下值的个数，键不存在时为0
+     */
+    public int valueCount(K key) {
+        ArrayList<V> values = map.get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * 字典是否为空
      *
      * @return
@@ -79,7 +97,7 @@
     }
 
     /**
-     * 获取所有键
+     * 获取所有键（只包含至少有一个值的键）
      *
      * @return
      */
@@ -88,49 +106,103 @@
     }
 
     /**
-     * 添加一个值
+     * 添加一个值，重复的值不会再次添加
      *
      * @param key
      * @param value
-     */
-    public void put(K key, V value) {
+     * @return 值是否被添加
+     */
+    public boolean put(K key, V value) {
         ArrayList<V> values = map.get(key);
         if (values == null) {
             values = new ArrayList<V>();
             map.put(key, values);
         }
-        if (!values.contains(value)) {
-            values.add(value);
-        }
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * 添加多个值，重复的值会被跳过
+     *
+     * @param key
+     * @param newValues
+     * @return 实际添加的值的个数
+     */
+    public int putAll(K key, Collection<? extends V> newValues) {
+        int added = 0;
+        for (V value : newValues) {
+            if (put(key, value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public ArrayList<V> remove(K key) {
         return map.remove(key);
     }
 
-    public void removeValue(K key, V value) {
-        ArrayList<V> values = map.get(key);
-        if (values != null) {
-            values.remove(value);
-        }
-    }
-
-    public void removeValueFromAll(V value) {
-        for (Map.Entry<K, ArrayList<V>> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().remove(value);
-            }
-        }
-    }
-
-    /**
-     * 字典大小
+    /**
+     * 移除某个键下的一个值，值列表为空时移除该键
+     *
+     * @return 值是否被移除
+     */
+    public boolean removeValue(K key, V value) {
+        ArrayList<V> values = map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 从所有键下移除一个值，值列表为空的键会被移除
+     *
+     * @return 被移除该值的键的个数
+     */
+    public int removeValueFromAll(V value) {
+        int removed = 0;
+        Iterator<Map.Entry<K, ArrayList<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<V> values = it.next().getValue();
+            if (values != null && values.remove(value)) {
+                removed++;
+                if (values.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 字典大小（键的个数）
      */
     public int size() {
         return map.size();
     }
 
     /**
+     * 所有键下值的总数
+     */
+    public int totalSize() {
+        int total = 0;
+        for (ArrayList<V> values : map.values()) {
+            if (values != null) {
+                total += values.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 所有值
      */
     public Collection<ArrayList<V>> values() {
